The two sample recommendations behind the apply-success page mock are written out in full, although they differ only in id, title and salary band. A reader has to compare them line by line to find what distinguishes them, and a change to a shared value such as the expiration date has to be made twice. The list then copies both objects, which protects nothing. Please state the shared values once and make the differences obvious where the list is defined. The exposed list must keep its name, order and contents.

The list gqlRecommendationsListMock has two entries, and each starts as a complete CandidateProfileRecommendation held in its own private val. The comment above the first val admits the awkwardness, because it has to explain that only the id, the title suffix and the salary band differ. The code itself does not show that. The second val repeats the source, the expiration date, the location, the employment type, the contract type, the currency and the period, and the four values that matter sit among them.

The practical risk is drift. If someone moves expirationDate away from "2022-07-06T08:44:12+01:00" in gqlRecommendation and overlooks gqlRecommendation2, the entries silently differ in a fifth value and the comment becomes false. Nothing in the compiler or in the object would notice. In mock data that is a nuisance rather than a defect, but it makes a failing comparison or an odd preview harder to explain.

The second awkward point is the pair of copy() calls in the list. Both originals are private, and the list is the value meant for use from outside. Copying them yields entries that are equal to objects nobody outside can reach, so the separate references bring no benefit. The comment then spends two lines on shallow copying and on nested objects that are still shared, which is a detail a reader of sample data should not have to consider.

I want one private function that builds a recommendation from the four values that vary: recommendationId, title, minSalary and maxSalary. Everything else stays inside it as a literal. The list then calls the function twice with named arguments, so the differences stand next to each other at the point where the list is defined. The private vals and the copy() calls are no longer needed, since each call already creates its own object.

The existing code also suggests another route, which is to keep the first val and derive the second with copy() and a few overridden arguments. I prefer not to do that. The salary is a nested object, so the second entry would either have to construct a whole CandidateProfileSalary again, repeating "PLN" and MONTHLY, or rely on copying the salary as well. It would also present the first entry as a template and the second as a variation of it, although they are simply two samples of equal standing.

Taking the first entry as an example, the present lines create a recommendation with id "767031730", a salary from 1000.0 to 2000.0 in PLN with the MONTHLY period, and then put a copy of it into the list. With the function, the call passes "767031730", the same title, 1000.0 and 2000.0, and the currency and period come from the function body. The resulting entry has the same values, and it is still at index 0.

The second entry works out the same way. Today it has id "767031731", the title ending in Księgowy1 and a band from 4000.0 to 5000.0. Those are exactly the four arguments of the second call, while the source, the date, the "Gniezno" and "Centrum" location, "full_time" and "contract" come from the shared body. Each call constructs its own salary and location, so the two entries share neither of those objects with each other, just as today.

Initialisation order deserves a check, because the vals of a Kotlin object are created in declaration order. The function reads no property of the object, only its parameters and literals, so it is safe to call while the object is still being initialised. I still declare it above the list, which fits the rule in the header comment that a val uses members declared above it. The list stays a val, so it is built once, and the header's statement that the page details hold the same list instance is unaffected.

The comments have to follow the code. The header says that the two original recommendations stay private, and there are no such originals any more, so it should speak of the building function instead. The comment on the first val becomes a description of what the function fixes and what it takes. The comment on the list drops the remarks about copy() and keeps the one fact that still matters, namely that the lower salary band comes first. I know that the apply-success main view reads candidateProfileData from this object, and that value does not depend on the recommendations.

I would not add a test for mock data alone. If one is wanted, it should pin down that the list has two entries, that their ids are "767031730" and "767031731" in that order, and that their bands are 1000.0 to 2000.0 and 4000.0 to 5000.0. It could also assert that both entries have the same expiration date, location and contract type, since this is the property that the shared construction now guarantees. Reference identity with any other object is not worth asserting.

@@ -4,7 +4,7 @@
  * settings query result. Kotlin creates the vals in declaration order on first access, so each val
  * may only use members declared above it or values from another object such as
  * JobAdRecommendationsMock. The exposed recommendation list and the page details hold the same
- * list instance. The two original recommendations stay private.
+ * list instance. The function that builds each recommendation stays private.
  */
 package com.syletia.jobs.ad.impl.utils.mock
 
@@ -27,18 +27,23 @@
 internal object ApplySuccessPageMock {
 
     /**
-     * The two recommendations differ only in id, title suffix and salary band: 1000–2000 here and
-     * 4000–5000 in the second, both PLN monthly. Location, dates, source, employment type and
-     * contract type are identical.
+     * Builds a recommendation from the values that differ between samples: id, title and salary
+     * band. Every sample is paid in PLN monthly and has the same location, expiration date,
+     * source, employment type and contract type.
      */
-    private val gqlRecommendation = CandidateProfileRecommendation(
-        recommendationId = "767031730",
+    private fun gqlRecommendation(
+        recommendationId: String,
+        title: String,
+        minSalary: Double,
+        maxSalary: Double,
+    ) = CandidateProfileRecommendation(
+        recommendationId = recommendationId,
         source = "source",
         expirationDate = "2022-07-06T08:44:12+01:00",
-        title = "Młodsza Księgowa/ Młodszy Księgowy",
+        title = title,
         salary = CandidateProfileSalary(
-            min = 1000.0,
-            max = 2000.0,
+            min = minSalary,
+            max = maxSalary,
             currency = "PLN",
             period = CandidateProfileSalaryPeriod.MONTHLY
         ),
@@ -47,27 +52,24 @@
         contractType = "contract"
     )
 
-    private val gqlRecommendation2 = CandidateProfileRecommendation(
-        recommendationId = "767031731",
-        source = "source",
-        expirationDate = "2022-07-06T08:44:12+01:00",
-        title = "Młodsza Księgowa/ Młodszy Księgowy1",
-        salary = CandidateProfileSalary(
-            min = 4000.0,
-            max = 5000.0,
-            currency = "PLN",
-            period = CandidateProfileSalaryPeriod.MONTHLY
+    /**
+     * Two samples that differ only in the arguments given here. The order is fixed, with the lower
+     * salary band first.
+     */
+    val gqlRecommendationsListMock = listOf(
+        gqlRecommendation(
+            recommendationId = "767031730",
+            title = "Młodsza Księgowa/ Młodszy Księgowy",
+            minSalary = 1000.0,
+            maxSalary = 2000.0,
         ),
-        location = CandidateProfileLocation("Gniezno", "Centrum"),
-        employmentType = "full_time",
-        contractType = "contract"
+        gqlRecommendation(
+            recommendationId = "767031731",
+            title = "Młodsza Księgowa/ Młodszy Księgowy1",
+            minSalary = 4000.0,
+            maxSalary = 5000.0,
+        ),
     )
-    /**
-     * copy() is shallow, so the list entries equal the private recommendations without being the
-     * same references, while the nested salary and location objects are still shared. The order is
-     * fixed, with the lower salary band first.
-     */
-    val gqlRecommendationsListMock = listOf(gqlRecommendation.copy(), gqlRecommendation2.copy())
 
     /**
      * candidateProfileData embeds this same instance, so both values always report the same city,
